The EffectFilters tests repeat the same plumbing in several places. Each colour at a position other than (0,0) is spelled as an assertEquals on getPixel, and alpha checks are written out by hand each time. The half-black, half-white bitmap is built with an inline double loop. The random-effects test interleaves two unrelated effects in one loop with two counters. I want the same checks, with nothing dropped or loosened, expressed through a few shared helpers. Adding a case for another effect or position should then be one short line, and each test should read as its expectations.

The test class already has one helper, assertColor, which compares Color.rgb(r, g, b) with the pixel at (0,0). It serves the per-pixel effects well because those run on plain bitmaps. As soon as a test looks at another position, though, the file drops back to raw assertEquals calls. The convolution test does this with emboss.getPixel(0, 2), getPixel(2, 2) and getPixel(3, 2), and the smooth, engrave and removeMean lines do it too. The round-corner test does it with round.getPixel(10, 10) and (0, 10). Some of those compare against Color.rgb, others against Color.BLACK, Color.WHITE or Color.BLUE, so the expected values come in two notations side by side.

Alpha is handled the same way. The semi-transparent invert check wraps a whole effect call in Color.alpha(...getPixel(0, 0)). The round-corner test repeats that shape twice for (0,0) and (19,19), and the flea check repeats it once more. None of these is wrong, but each one is a long line that hides which bitmap, which position and which value matter.

The convolution test also builds its edge image inline: a plain 6x6 black bitmap, then a double loop over columns 3 to 5 that sets every pixel white. The random-effects test is the most tangled part. It creates both a black-filter result and a flea result up front. It walks both in one nested loop, keeps two counters called blackened and specks, and then asserts on both counters after the loop. The two effects have nothing to do with each other. They share a loop only because writing the loop twice would be worse.

I plan four small helpers. assertColorAt(r, g, b, result, x, y) generalises assertColor, and assertColor becomes a call to it with (0, 0), so every existing call site stays as it is. assertAlphaAt(alpha, result, x, y) covers the three alpha shapes. halves(size, left, right) fills a plain bitmap with the left colour and paints columns size / 2 onward with the right colour. For size 6 that is columns 3 to 5, exactly what the current loop paints, so the comment about black in columns 0 to 2 and white in 3 to 5 stays true. The fourth helper, assertSomeChanged(result, original, check), walks every pixel, runs a per-pixel IntConsumer on it, counts the pixels that differ from the original, and asserts that the count is above zero and below width times height.

I considered keeping the shared loop in the random test and only pulling out the counting. That still leaves two interleaved effects in one body, and it would need a second helper to return counts. A callback per effect keeps each effect's rules next to its own call. The black filter's rule is that a pixel is either grey or black. The flea rule is that the grey bits survive the OR and the alpha stays 0xFF. IntConsumer comes from java.util.function in the standard library, so the only new import is that one line. grey is assigned once, so the lambdas can capture it.

I need to be sure no check is weakened. For the black filter, the old count used b == Color.BLACK, and the new helper counts b != grey. The per-pixel check asserts that every pixel is grey or black, so on any run where the count is reached at all the two counts are the same number. For the flea effect the old count was f != grey, which is what the helper counts. The bound was 2500 for a 50x50 bitmap, and the helper computes width times height, which for these bitmaps is also 2500. The comment explaining that 2500 means every pixel moves into the helper's doc as "some but not all".

The colour comparisons are exact equivalents. Color.BLACK is 0xFF000000, which is Color.rgb(0, 0, 0). Color.WHITE is Color.rgb(255, 255, 255), and Color.BLUE is Color.rgb(0, 0, 255). Writing them through assertColorAt compares the same int with the same getPixel result. Take the emboss pixel at (2, 2) in the edge image: the old line asserts Color.BLACK equals that pixel, and the new line asserts Color.rgb(0, 0, 0) equals it. The smooth value at (2, 2) is still Color.rgb(7, 7, 7), from the 765 over 108 described in the comment just above it. That comment stays attached to the same assertions.

One order change is visible. The random test used to create both effect results before checking either. Now the black filter result is created and checked before the flea result is created. Both effects start from their own fresh plain bitmap, and the first test already checks that effects leave their source alone. Neither result depends on the other, and each is still checked over all of its pixels.

assertSomeChanged iterates with getWidth and getHeight rather than a fixed 50. That makes assertSomeChanged correct for any bitmap size, and for the 50x50 inputs it visits the same 2500 positions as before. halves relies on plain for allocation, so it keeps the ARGB_8888 config that plain documents. That matters because the convolution results compare full ARGB ints.

The per-pixel test changes in one spot only: the semi-transparent invert line becomes assertAlphaAt(0x80, ef.invert(plain(2, Color.argb(0x80, 0, 0, 0))), 0, 0). It reads the same alpha of the same pixel. The remaining assertColor calls there are already compact, and I leave them alone. The round-corner test becomes two assertAlphaAt calls for the cleared corners and two assertColorAt calls for the untouched blue interior and edge, at the same four positions as now.

The test method names and their scope stay the same, so the test report reads as it does now. Nothing outside this test class calls these private helpers. The only way to tell the change happened from outside is that the random test now builds and checks one effect before building the next. Failures still surface as AssertionError from assertEquals or assertTrue, as they do today.

In the end the four tests express the same expectations, with positions and values standing out. Adding, say, a check on another corner of the rounded bitmap or another column of the edge image becomes one assertAlphaAt or assertColorAt line, with no new getPixel plumbing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * A size x size bitmap whose left half is one colour and whose right half, from column
+	 * size / 2 on, is another.
+	 */
+	private static Bitmap halves(int size, int left, int right) {
+		Bitmap bitmap = plain(size, left);
+		for (int x = size / 2; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				bitmap.setPixel(x, y, right);
+			}
+		}
+		return bitmap;
+	}
+
 	private static void assertColor(int r, int g, int b, Bitmap result) {
-		assertEquals(Color.rgb(r, g, b), result.getPixel(0, 0));
+		assertColorAt(r, g, b, result, 0, 0);
+	}
+
+	private static void assertColorAt(int r, int g, int b, Bitmap result, int x, int y) {
+		assertEquals(Color.rgb(r, g, b), result.getPixel(x, y));
+	}
+
+	private static void assertAlphaAt(int alpha, Bitmap result, int x, int y) {
+		assertEquals(alpha, Color.alpha(result.getPixel(x, y)));
+	}
+
+	/**
+	 * Runs check on every pixel of result and asserts that some, but not all, of the pixels
+	 * differ from original.
+	 */
+	private static void assertSomeChanged(Bitmap result, int original, IntConsumer check) {
+		int changed = 0;
+		for (int x = 0; x < result.getWidth(); x++) {
+			for (int y = 0; y < result.getHeight(); y++) {
+				int pixel = result.getPixel(x, y);
+				check.accept(pixel);
+				changed += pixel != original ? 1 : 0;
+			}
+		}
+		assertTrue(changed > 0 && changed < result.getWidth() * result.getHeight());
 	}
 
 	@Test
@@ -51,7 +91,7 @@
 		assertColor(0, 150, 200, ef.applyShading(src, Color.CYAN));
 		assertColor(156, 147, 142, ef.createSepiaToning(src, 10, 1.5, 0.6, 0.12));
 		assertColor(0, 255, 0, ef.tintImage(plain(2, Color.RED), 120));
-		assertEquals(0x80, Color.alpha(ef.invert(plain(2, Color.argb(0x80, 0, 0, 0))).getPixel(0, 0)));
+		assertAlphaAt(0x80, ef.invert(plain(2, Color.argb(0x80, 0, 0, 0))), 0, 0);
 		assertColor(100, 150, 200, src);
 
 		Bitmap pink = plain(2, Color.rgb(200, 100, 100));
@@ -73,51 +113,36 @@
 		assertColor(100, 150, 200, ef.removeMean(plain));
 
 		// Black in columns 0 to 2, white in columns 3 to 5.
-		Bitmap edged = plain(6, Color.BLACK);
-		for (int x = 3; x < 6; x++) {
-			for (int y = 0; y < 6; y++) {
-				edged.setPixel(x, y, Color.WHITE);
-			}
-		}
+		Bitmap edged = halves(6, Color.BLACK, Color.WHITE);
 		Bitmap emboss = ef.emboss(edged);
-		assertEquals(Color.rgb(127, 127, 127), emboss.getPixel(0, 2));
-		assertEquals(Color.BLACK, emboss.getPixel(2, 2));
-		assertEquals(Color.WHITE, emboss.getPixel(3, 2));
+		assertColorAt(127, 127, 127, emboss, 0, 2);
+		assertColorAt(0, 0, 0, emboss, 2, 2);
+		assertColorAt(255, 255, 255, emboss, 3, 2);
 		// At (2,2), smooth sums three white neighbours, 765, over 108, giving 7; emboss there adds
 		// -510 to 127, which is clamped to black.
-		assertEquals(Color.rgb(7, 7, 7), ef.smooth(edged, 100.0).getPixel(2, 2));
-		assertEquals(Color.WHITE, ef.engrave(edged).getPixel(3, 2));
-		assertEquals(Color.BLACK, ef.removeMean(edged).getPixel(2, 2));
+		assertColorAt(7, 7, 7, ef.smooth(edged, 100.0), 2, 2);
+		assertColorAt(255, 255, 255, ef.engrave(edged), 3, 2);
+		assertColorAt(0, 0, 0, ef.removeMean(edged), 2, 2);
 	}
 
 	@Test
 	public void roundCornerClearsOnlyTheCorners() {
 		Bitmap round = ef.roundCorner(plain(20, Color.BLUE), 8f);
-		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-		assertEquals(0, Color.alpha(round.getPixel(19, 19)));
-		assertEquals(Color.BLUE, round.getPixel(10, 10));
-		assertEquals(Color.BLUE, round.getPixel(0, 10));
+		assertAlphaAt(0, round, 0, 0);
+		assertAlphaAt(0, round, 19, 19);
+		assertColorAt(0, 0, 255, round, 10, 10);
+		assertColorAt(0, 0, 255, round, 0, 10);
 	}
 
 	@Test
 	public void randomEffectsTouchOnlyWhatTheyMay() {
 		int grey = Color.rgb(100, 100, 100);
-		Bitmap black = ef.applyBlackFilter(plain(50, grey));
-		Bitmap flea = ef.applyFleaEffect(plain(50, grey));
-		int blackened = 0, specks = 0;
-		for (int x = 0; x < 50; x++) {
-			for (int y = 0; y < 50; y++) {
-				int b = black.getPixel(x, y), f = flea.getPixel(x, y);
-				assertTrue(b == grey || b == Color.BLACK);
-				// Flea only ORs in colour bits, so the grey bits and the full alpha must stay.
-				assertEquals(grey, f & grey);
-				assertEquals(0xFF, Color.alpha(f));
-				blackened += b == Color.BLACK ? 1 : 0;
-				specks += f != grey ? 1 : 0;
-			}
-		}
-		// 2500 is every pixel, so some but not all pixels must change.
-		assertTrue(blackened > 0 && blackened < 2500);
-		assertTrue(specks > 0 && specks < 2500);
+		assertSomeChanged(ef.applyBlackFilter(plain(50, grey)), grey,
+				b -> assertTrue(b == grey || b == Color.BLACK));
+		// Flea only ORs in colour bits, so the grey bits and the full alpha must stay.
+		assertSomeChanged(ef.applyFleaEffect(plain(50, grey)), grey, f -> {
+			assertEquals(grey, f & grey);
+			assertEquals(0xFF, Color.alpha(f));
+		});
 	}
 }
